The login form never tells the user why a login was refused. A message is worked out for each kind of failure, and the login button hands over its own messages too, but none of them reaches the screen; only the general status line changes. Show these messages in the form's status line, clearly set apart from ordinary status text. A message should survive later status refreshes that bring no progress, and go away once the user changes the account or password, a new attempt gets under way, or login succeeds. Ordinary status texts stay as they are.

The cause is easy to find: showErrorTip takes a String and has an empty body. Everything that leads up to it works. onLoginFail refreshes the status and then picks a string, with codes 1000, 1002, 2000, 2001 and 2002 each getting their own and every other code the default one. The static showErrorMessage passes its argument to the same method, and I know that LoginButtonListener calls it with an error message. All of those texts end in a method that does nothing.

What the user sees today is only what checkLoginState writes into passwordTipView. After a refused login, if the state is Failed, that is string 2131034272 whatever the error code was. Someone who mistyped a password and someone who hit a different failure read the same line, so the distinction made in onLoginFail is lost.

The obvious small fix is a single setText on passwordTipView inside showErrorTip. That is too fragile, because checkLoginState writes to the same view on every refresh. If a state change arrives just after the failure callback, the specific reason is replaced by the general Failed text almost at once. The order in which the core delivers those two callbacks is something I would rather not depend on.

A toast avoids the conflict over the view, but it disappears by itself while the user is still looking at the fields to correct. The form already has a line meant for telling the user how login is going, so the reason belongs there. Using that line also needs no new layout element and no new string resource.

So I keep two pieces of information apart: the status text that belongs to the current LoginState, and the current error, which may be null. checkLoginState updates the first, showErrorTip sets the second, and one method, renderLoginTip, decides which is shown. The error wins while there is one. With a single writer in this class for the line, a refresh can no longer wipe out a message by accident.

The error needs a clear end to its life. Connecting, Logining and Logined all mean that the login has moved on, so checkLoginState drops the error in those three cases. Failed, Disconnect and NotLogin do not show any progress, so they only update the stored status text and leave the error in place. This is also why onLoginFail has to refresh before it shows its string: if the state were still Logining at that moment, the opposite order would throw the new message away.

The other natural end is the user correcting the input. A watcher on both accountInput and passwordInput clears the error after any text change. It also reacts when the form is filled by code, and I want that: if the fields now hold another account, a complaint about the previous one is misleading. The account field already has a ClearPasswordWatcher that empties the password, so one change may trigger the clearing twice; the second call finds no error and returns.

Third-party login does not touch the two fields, so the watcher would not help there. A user whose password was refused and who then turns to the other way in should not keep reading the old reason behind the progress tip. thirdPartyAuthorize therefore clears the error itself, right before it stores the type. That point is after the network check, so an offline tap still returns early and leaves the line alone.

Take an error code such as 2001 with the state at Failed. Under the present lines the tip reads string 2131034272 and stays that way, since the string chosen for 2001 goes into the empty method. With the new lines the refresh stores 2131034272 as the status text, then showErrorTip puts the string for 2001 on the line in red. A second Failed refresh renders the same error again. One typed character in the password sets the error to null, and the line returns to 2131034272 in its normal colours.

As a second case, suppose the login button rejects the input with some message while the state is NotLogin. Today the line keeps showing 2131034254 and the tap seems to do nothing. Afterwards the message appears in red, and the first correction brings back 2131034254. If the user goes on to a real attempt, the Logining refresh shows 2131034397 with no trace of the old message.

Setting the error apart needs a colour, and going back needs the original one. I read the view's own ColorStateList when the container is initialised and restore exactly that, so I do not have to guess what the layout uses. Plain Color.RED is enough for the error and works without adding a resource. The initial text is read at the same point, so a state that checkLoginState does not list still leaves the line as it was, just as the present comment promises.

Initialisation also sets the error to null. The fragment object can outlive its view, and a freshly inflated form should not start with a complaint about input typed into the old one. The watchers are attached only after the text and colours have been read, so a change that arrives later always finds valid values to go back to.

When there is no error, clearLoginError returns before rendering. Normal typing therefore does not rewrite the status line on every keystroke, and a text that another class in the package may have put into that view is not disturbed by it. The signatures of showErrorTip and showErrorMessage stay the same, so LoginButtonListener compiles and calls as before; the only difference is that its message now appears. I assume passwordTipView is visible in the layout, because it already carries the status, but that is worth a look on a device.

Tests should pin down the lifetime more than the mere display. A failure followed by another Failed refresh must still show the specific text; a Connecting, Logining or Logined refresh must show the status text in the original colours; a change in either field must restore the latest status, including one that arrived while the error was covering it. I would also check that starting a third-party login with a network removes the message, that doing so offline does not, and that each of the six listed states still gives its present string when no error is set.

@@ -4,13 +4,19 @@
  * what to prefill and then requests the stored accounts; onRequestAllAccounts keeps the list and
  * builds the dropdown. Dropdown logins and third-party authorizations show the progress dialog.
  * The auth callbacks dismiss it and refresh the status text through checkLoginState.
+ * An error given to showErrorTip covers the status text until the input changes, a new attempt
+ * starts or the login succeeds; renderLoginTip decides which of the two is displayed.
  * currentAccount, accountInfoList, contentView, progressDialog and the isGoto flags are shared
  * with the listener classes in this package, which read and write them directly.
  */
 package com.yy.mobile.ui.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +186,8 @@
         super.onLoginFail(coreError,thirdPartyLoginType);
         Logger.warn(TAG, "onLoginFailed " + coreError.errorCode);        
         progressDialog.dismiss();
-        // The status text is refreshed first. Error codes 1000, 1002, 2000, 2001 and 2002 each get
+        // The status text is refreshed first, because a refresh may drop the current error and must
+        // not drop the one shown below. Error codes 1000, 1002, 2000, 2001 and 2002 each get
         // their own string, and every other code gets the default one.
         checkLoginState();
         
@@ -231,27 +238,46 @@
     private void checkLoginState() {
         // refresh state display.
         LoginState loginState = CoreManager2.getAuthCore().getLoginState();
-        // Each LoginState maps to one status string in passwordTipView; a state not listed here
-        // leaves the text unchanged.
+        // Each LoginState maps to one status string; a state not listed here keeps the last one.
+        // Connecting, Logining and Logined mean that the login has moved on, so they also drop the
+        // last error. The other states keep it, so a late refresh cannot hide why a login failed.
         switch (loginState) {
         case Connecting:
-            contentView.passwordTipView.setText(getText(2131034396));
+            loginError = null;
+            statusText = getText(2131034396);
             break;
         case Disconnect:
-            contentView.passwordTipView.setText(getText(2131034255));
+            statusText = getText(2131034255);
             break;
         case Failed:
-            contentView.passwordTipView.setText(getText(2131034272));
+            statusText = getText(2131034272);
             break;
         case Logined:
-            contentView.passwordTipView.setText(getText(2131034398));
+            loginError = null;
+            statusText = getText(2131034398);
             break;
         case Logining:
-            contentView.passwordTipView.setText(getText(2131034397));
+            loginError = null;
+            statusText = getText(2131034397);
             break;
         case NotLogin:
-            contentView.passwordTipView.setText(getText(2131034254));
+            statusText = getText(2131034254);
             break;
+        }
+
+        renderLoginTip();
+    }
+
+    /**
+     * Display the current error in passwordTipView, or the status text when there is no error.
+     */
+    private void renderLoginTip() {
+        if (loginError != null) {
+            contentView.passwordTipView.setText(loginError);
+            contentView.passwordTipView.setTextColor(ERROR_TIP_COLOR);
+        }else {
+            contentView.passwordTipView.setText(statusText);
+            contentView.passwordTipView.setTextColor(statusTextColors);
         }
     }
 
@@ -319,6 +345,15 @@
     private TextView mFindPwd;
     private ImageView mBack;
     private CircleImageView headImg;
+
+    /** The text color that sets an error apart from the ordinary status text. */
+    private static final int ERROR_TIP_COLOR = Color.RED;
+    /** The error currently shown in passwordTipView, or null when the status text is shown. */
+    private String loginError = null;
+    /** The text of the latest login state, kept up to date even while an error covers it. */
+    private CharSequence statusText;
+    /** The colors passwordTipView has in the layout, restored when an error is cleared. */
+    private ColorStateList statusTextColors;
 
     /**
      * Set up the account and password inputs and the login buttons.
@@ -332,6 +367,14 @@
 		contentView.accountInput.addTextChangedListener(new ClearPasswordWatcher(this));
         contentView.accountTipView = (TextView) view.findViewById(R.id.text_account_tip);
         contentView.passwordTipView = (TextView) view.findViewById(R.id.text_password_tip);
+        // A new form starts without an error. The text and colors of the layout are read before
+        // the watcher is attached, so there is always a status to go back to.
+        loginError = null;
+        statusText = contentView.passwordTipView.getText();
+        statusTextColors = contentView.passwordTipView.getTextColors();
+        TextWatcher errorWatcher = new ClearErrorWatcher();
+        contentView.accountInput.addTextChangedListener(errorWatcher);
+        contentView.passwordInput.addTextChangedListener(errorWatcher);
         contentView.extraView = (TextView) view.findViewById(R.id.text_modify_pass);
         contentView.accountTipView.setOnClickListener(new LoginButtonListener(this));
         viewShowAccounts = view.findViewById(R.id.img_account_list_toggle);
@@ -374,6 +417,8 @@
             return;
         }
 
+        // The input fields do not change here, so an error of an earlier attempt is cleared by hand.
+        clearLoginError();
         CoreManager2.getAuthCore().setThirdPartyLoginType(thridType);
         // Any type other than QQ is authorized through Sina_Weibo.
         if (thridType.equals(ThirdType.QQ)) {
@@ -524,7 +569,44 @@
         showUserDefaultIcon(null);
     }
 
+    /**
+     * Show an error in place of the status text. It stays until clearLoginError is called or
+     * checkLoginState finds that the login has moved on.
+     */
     private void showErrorTip(String error) {
+        loginError = error;
+        renderLoginTip();
+    }
+
+    /**
+     * Remove the current error and bring back the latest status text.
+     */
+    private void clearLoginError() {
+        // Without an error the tip is left alone, so normal typing does not rewrite it.
+        if (loginError == null) {
+            return;
+        }
+        loginError = null;
+        renderLoginTip();
+    }
+
+    /**
+     * Clears the error when the account or the password changes. This includes programmatic setText
+     * calls, since an error about the previous input does not apply to the new one.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLoginError();
+        }
     }
 
     /**
